The local server in the login tests grants tokens on every sign-in, so nothing covers a member who types a wrong password. Cover that case: after the identity provider refuses the sign-in, the sign-in screen must stay open and no profile may be asked for, and signing in again with the right password must work. Otherwise a regression in the commonest sign-in failure would go unnoticed.

The dispatcher answers `/IdentityProviderService/Token` with a single fixed reply: a body holding an access token, an id token and `refresh-42`, with no response code set, so it goes out as a success. The reply never depends on what was sent. As long as that is the only answer for this path, every sign-in that reaches the server succeeds, and how the sign-in screen handles a refusal cannot be exercised at all.

I want the refusal to be something a single test can switch on, with granting tokens as the default so that the other tests get the reply they get today. A boolean property on the test class does this. The dispatcher could instead look for the password in the request body, but the body is a buffer that is consumed when it is read, and a test that later inspects the recorded request would then find it empty. Replacing the whole dispatcher inside the new test would mean repeating the recording and the other replies. The flag is written on the test thread and read on the server's thread, so it has to be `@Volatile`.

Today a sign-in with the password `wrong` gets the same tokens as one with `secret`. With the flag set, the token path answers 400 with the error `invalid_grant`, which is the standard OAuth reply to a password grant with bad credentials. With the flag cleared, `secret` gets the usual tokens. The authorization and profile branches do not look at the flag.

The awkward part is timing. A request is recorded before its reply is sent, so waiting for the token request alone does not prove that the screen has handled the refusal, and asserting immediately would pass even if the screen closed a moment later. Staying open is a negative, which a wait that ends on a met condition cannot express. I therefore let the main looper run for 20 rounds of 50 ms after the request arrives, about one second, and only then check. That delay is a compromise: a much slower reaction would slip past it, but the test stays short.

The test should pin down three things: the screen is not finishing after the refusal, `/ProfileService/GraphQL/Me` has not been asked, and the same screen finishes once the password is corrected and the server grants tokens. The last point matters because a screen could stay open and yet be stuck in a loading state. I open the sign-in screen from the login page's own intent, so that it gets whatever extras the app passes. I leave the wording of any error message out, because the text probably belongs to the login library and still has to be checked there. That the screen accepts a second attempt is also what I expect of it rather than something these lines prove, so the first run has to confirm it.

@@ -98,6 +98,13 @@
      */
     private val memberClaims = Base64.encodeToString("""{"sub":"42","user_guid":"guid-42"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
 
+    /**
+     * Makes the token endpoint refuse the sign-in. Set on the test thread and read on the server's
+     * dispatcher thread, hence volatile.
+     */
+    @Volatile
+    private var refusesSignIn = false
+
     @Before
     fun serve() {
         // Installed before each test, because the JVM has no Android keystore provider and the
@@ -110,7 +117,9 @@
                 // id, read each time a request arrives, and its answer of no authorization makes
                 // the signed-in member a free one.
                 return when (request.path) {
-                    "/IdentityProviderService/Token" -> MockResponse().setBody(
+                    "/IdentityProviderService/Token" -> if (refusesSignIn) {
+                        MockResponse().setResponseCode(400).setBody("""{"error":"invalid_grant"}""")
+                    } else MockResponse().setBody(
                         """{"access_token":"${memberAccessToken().originContent}","id_token":"e30.$memberClaims.signature","refresh_token":"refresh-42"}"""
                     )
                     "/ProfileService/GraphQL/Me" -> MockResponse().setBody("""{"id":"42","nickname":"阿明","account":{"email":"ming@example.com"}}""")
@@ -208,6 +217,38 @@
         // returns.
         tabs.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aRefusedSignInKeepsTheSignInScreenOpenAndACorrectedPasswordSignsIn() {
+        refusesSignIn = true
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val loginPage = Robolectric.buildActivity(LoginActivity::class.java, launch).setup().get()
+        loginPage.requireViewById<View>(R.id.login_button).performClick()
+        val signIn = shadowOf(loginPage).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(AccountLoginActivity::class.java, signIn.intent).setup().get()
+        val root = screen.window.decorView
+        val (account, password) = root.getFocusables(View.FOCUS_DOWN).filterIsInstance<EditText>()
+        val logIn = ArrayList<View>().also { root.findViewsWithText(it, "登入", View.FIND_VIEWS_WITH_TEXT) }.filterIsInstance<Button>().single()
+
+        account.setText("ming@example.com")
+        password.setText("wrong")
+        logIn.performClick()
+        waitFor("the refused token request") { requests.any { it.path == "/IdentityProviderService/Token" } }
+        // The request is recorded before its reply is sent, so the screen gets about a second to
+        // handle the refusal.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        assertFalse(screen.isFinishing)
+        assertTrue(requests.none { it.path == "/ProfileService/GraphQL/Me" })
+
+        // The same screen signs the member in once the password is right.
+        refusesSignIn = false
+        password.setText("secret")
+        logIn.performClick()
+        waitFor("the sign-in with the corrected password") { screen.isFinishing }
     }
 
     @Test
